Pulling to refresh, tapping retry or receiving the language/orientation update broadcast resets the trending list to page 1. Requests that were already running before the reset still apply their results when they return. A load-more started earlier can append an old page to the fresh list. Two quick refreshes can both count as page 1 and skip page 2. An old-language first page can overwrite the new cache. A stale failure can show the error screen over good data. Only responses to requests started after the latest reset should affect the list, paging, cache and screen state.

Three methods in this fragment start network calls: fetchCategories, fetchVideos and loadMoreVideos. Each callback works directly on the fragment's current state. fetchVideos writes the cache key for the orientation, then calls showVideos, which clears videos, rebuilds it and does page = page + 1. loadMoreVideos appends to videos, does page = page + 1 and sets canLoadMore = true. On failure, or on a non-success status, each of them shows the error layout, stops the spinner or re-arms canLoadMore.

reload() and the UpdateReceiver runnable both reset this state. They clear videos, set page to 1 and canLoadMore to true, blank the three cache strings, and then start new requests. Neither of them does anything about requests that are still in flight. When such an older request returns, its callback cannot tell that the list it was meant for has been thrown away. It applies its result to the new state anyway. That is the cause of every symptom below.

Take a load-more for page 3 that is still running when the user swipes. The reset sets page to 1 and starts fetchVideos for page 1. Suppose the page-3 response comes back first. It appends 10 items to an empty list with no category row, moves page to 2 and re-arms canLoadMore. Then the page-1 response clears the list, shows the category row plus 10 videos, and moves page to 3. The next scroll asks for page 3, and page 2 is never shown.

If the responses arrive the other way round, page 1 shows 11 rows and moves page to 2. Then the stale page-3 append brings the list to 21 and moves page to 3. The next scroll asks for page 3 again, so its videos appear twice.

Two quick swipes cause the same drift. Both fetchVideos calls are built while page is still 1, so both request page 1. Each response runs showVideos, and page ends at 3.

The broadcast case is worse than a paging error. It fires when the language changes. An old-language page-1 response that lands after the reset is written into homeLatestDataLandscape or homeLatestDataPortrait. The next cold start then shows the old language from cache.

Failures are affected as well. A stale onFailure from fetchCategories or fetchVideos hides the grid and shows the error layout, even if the new requests have already succeeded. A stale onFailure from loadMoreVideos hides the footer and sets canLoadMore back to true. If a new-generation load-more is already running, that lets a second one for the same page start, which again produces duplicates.

My fix is a counter, loadGeneration, that moves on with every reset. Each request records the value it started under in a final local. Every callback first asks isStale(generation) and returns early if the value has changed. That one check drops the stale append, the stale showVideos with its page increment, the stale cache write and the stale error display.

Retrofit on Android delivers callbacks on the main thread, and reset also runs on the main thread (in a click, in a refresh, or in the handler runnable). So a plain int field is enough, with no synchronisation.

The code suggests another approach: keep the Call objects and cancel them on reset. I am not using it. A cancelled call is delivered to onFailure, and onFailure here shows the error layout, so every cancel would still need a check to tell it apart from a real failure. Cancelling also does nothing for a response that has already been queued on the main thread.

Comparing page numbers is not an option either, because two stale and fresh requests can legitimately ask for the same page. A generation counter tells the two worlds apart whatever page they ask for.

To make sure both reset paths move the counter, I am moving the shared reset body into resetLoadState, which reload and the receiver both call. reload keeps calling loadCategories and loadLatestVideos afterwards. The receiver keeps calling refreshCategories and refreshVideos. The receiver still re-reads orientation and language before the reset, so the new requests still carry the new values.

There is one consequence I have to handle. A dropped load-more callback no longer hides the footer loader, so resetLoadState hides loadMoreLayout itself. Dropped fetch callbacks also no longer stop the spinner. That is fine, because the reset has already started new fetches, and those callbacks stop it as they do today. The doc comment on canLoadMore said it is set again only when a request fails or returns items. A reset sets it as well, so I am amending that comment, and I am documenting the new field next to it.

For loadMoreVideos, the early return sits ahead of both the success branch and the non-success branch in onResponse, and it also guards onFailure. A stale call therefore never touches canLoadMore, page, videos or PortraitsVideoAct.instance. The player currently calls loadMoreVideos directly through TrendingFragment.instance. After a reset, its stale request simply no longer notifies the player. Requests it starts in the current generation behave exactly as before.

With the fix, the first scenario plays out like this. The stale page-3 response returns early. The page-1 response shows 11 rows and moves page to 2, and the next scroll asks for page 2, giving 21 rows.

With two quick swipes, the first swipe's page-1 response is dropped. The second swipe's response shows 11 rows and leaves page at 2. Behaviour without any overlap is unchanged: the first load gives 11 rows, scrolling gives 21, and a pull gives 11 again.

A test should hold a page-2 load-more response back, trigger a refresh, and then release the old response after the new page 1. It should expect 11 rows, with the next load asking for page 2. A second test should send the update broadcast while an old page-1 response is pending. It should check that the cached string afterwards comes from the new request, and that a late failure of the old request leaves the error layout hidden.

@@ -94,10 +94,17 @@
     private Boolean isEnabled = true;
     String orientation;
     /**
-     * Cleared before a page request starts and set again when that request fails or returns items.
-     * It stays false after an empty page.
+     * Cleared before a page request starts and set again when that request fails or returns items,
+     * or when a reset starts paging over. It stays false after an empty page.
      */
     private boolean canLoadMore = true;
+    /**
+     * Moves on with every reset by reload or the broadcast. Each request remembers the value it
+     * started under and its callbacks return early once the value has changed, so a response that
+     * belongs to a list that has since been cleared cannot append to, replace, page or cache the
+     * new one.
+     */
+    private int loadGeneration = 0;
     public List<Video> videos = new ArrayList<>();
 
     public static TrendingFragment newInstance(String orientation) {
@@ -153,16 +160,34 @@
      * the network.
      */
     private void reload() {
+        resetLoadState();
+        loadCategories();
+        loadLatestVideos();
+    }
+
+    /**
+     * Shared by reload and the broadcast. The generation moves on first, so every request still in
+     * flight from before the reset is ignored when it returns. Those ignored load-more callbacks
+     * no longer hide the footer loader, so it is hidden here.
+     */
+    private void resetLoadState() {
+        loadGeneration++;
         videos.clear();
         adapter.notifyDataSetChanged();
         this.offset = 0;
         this.page = 1;
         canLoadMore = true;
+        loadMoreLayout.setVisibility(View.GONE);
         prefs.putString("homeCategory", "");
         prefs.putString("homeLatestDataLandscape", "");
         prefs.putString("homeLatestDataPortrait", "");
-        loadCategories();
-        loadLatestVideos();
+    }
+
+    /**
+     * True when a reset has happened since the request that captured this generation started.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     private void setListeners() {
@@ -306,9 +331,16 @@
     }
 
     public void fetchCategories() {
+        // Remembered so that a response arriving after a reset leaves the new state alone.
+        final int generation = loadGeneration;
         ApiClient.getClient().create(ApiService.class).getCategories().enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A reset since this call started has already asked for fresh categories, so this
+                // result is dropped without caching it or touching the spinner.
+                if (isStale(generation)) {
+                    return;
+                }
                 // On a success status the category list is wrapped in a CategoryHomeListModel and
                 // stored as Gson JSON under homeCategory. That is the string loadCategories parses
                 // on the next start.
@@ -338,6 +370,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A stale failure must not put the error layout over the newer request's result.
+                if (isStale(generation)) {
+                    return;
+                }
                 recyclerView.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
                 swipeRefresh.setRefreshing(false);
@@ -427,6 +463,8 @@
      * portrait, and the current language is sent too.
      */
     public void fetchVideos() {
+        // Remembered so that a response arriving after a reset leaves the new state alone.
+        final int generation = loadGeneration;
         Call<JsonObject> callVideos = null;
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         if (this.orientation.equalsIgnoreCase("landscape")) {
@@ -437,6 +475,12 @@
         callVideos.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A reset since this call started has its own first-page request. Letting this
+                // one through would cache a list for an old language, replace the new list and
+                // move page on a second time, so it is dropped.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (ResponseParser.parseStatus(response.body()).isSuccess()) {
                     JsonObject responsePayload = response.body();
                     List<Video> arrayVideo = ResponseParser.parseVideoList(responsePayload.getAsJsonObject());
@@ -467,6 +511,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A stale failure must not put the error layout over the newer request's result.
+                if (isStale(generation)) {
+                    return;
+                }
                 recyclerView.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
                 swipeRefresh.setRefreshing(false);
@@ -519,6 +567,8 @@
      * fetchVideos. The call is appended to the list instead of replacing it.
      */
     public void loadMoreVideos() {
+        // Remembered so that a page arriving after a reset is not appended to the new list.
+        final int generation = loadGeneration;
         this.loadMoreLayout.setVisibility(View.VISIBLE);
         Call<JsonObject> callVideos = null;
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
@@ -530,6 +580,11 @@
         callVideos.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // The page this call asked for belongs to a list that a reset has cleared. The
+                // reset already hid the footer and re-armed paging, so nothing is touched here.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (ResponseParser.parseStatus(response.body()).isSuccess()) {
                     List<Video> loadedVideos = ResponseParser.parseVideoList(response.body().getAsJsonObject());
                     ArrayList<Video> newVideos = new ArrayList();
@@ -570,6 +625,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Re-arming paging here could let a second request start beside one that belongs
+                // to the new list, so a stale failure is ignored.
+                if (isStale(generation)) {
+                    return;
+                }
                 loadMoreLayout.setVisibility(View.GONE);
                 canLoadMore = true;
             }
@@ -613,14 +673,7 @@
                         orientation = getArguments().getString("orientation");
                         language = prefs.getString("LANGUAGE_DEFAULT");
 
-                        videos.clear();
-                        adapter.notifyDataSetChanged();
-                        offset = 0;
-                        page = 1;
-                        canLoadMore = true;
-                        prefs.putString("homeCategory", "");
-                        prefs.putString("homeLatestDataLandscape", "");
-                        prefs.putString("homeLatestDataPortrait", "");
+                        resetLoadState();
                         refreshCategories();
                         refreshVideos();
                     }
